The adapter reports every finished producer to its listener as a number, but only a fixed handful of producer names have a number of their own. Everything else, including wrapped names like "Multi-DiskCacheReadProducer" and any producer an app adds itself, arrives as 1, so the listener cannot tell them apart. Let the code that creates an adapter choose the type reported for a given exact producer name, on that adapter only, and refer to the existing types by name. A missing name or a type below 1 should be rejected. Without such choices, reporting must stay as it is.

The adapter's one useful output is the call to `listener.onProducerFinished`, which carries the stored request id, a numeric type and the success flag. The number comes from a string switch over the producer name. That switch knows seven names and sends all the others to its default branch, which sets 1. The listener never receives the name itself, so whatever the switch flattens is lost for good on the other side.

That is reasonable for producers nobody cares about, but the comment above the switch already points at an awkward case: "Multi-DiskCacheReadProducer" becomes 1, although the name without its prefix becomes 3. An application that plugs in its own producer has the same trouble. Its name can never be in a list that is fixed in this class, so its results are mixed with every other unlisted producer. The need is a way for the owner of the adapter to say what a name should count as.

One tempting answer is to strip the "Multi-" prefix before the switch. I decide against it because it silently changes what existing listeners receive for those names, and it does nothing for producers with names of their own. Adding more cases has the same limit: somebody has to come back to this class for each new name. A registration per adapter leaves today's numbers alone until a caller asks for something else, and it covers both situations.

I keep the registrations on the instance and not in a static table. `SVGAManager` builds an adapter with a controller id and a result listener, and holds it in a `forwarder` variable, so there is a natural object to configure right after construction. A static table would let one request's choice leak into all the others. The constructor keeps its two parameters, so that construction compiles and behaves as it does now.

In `onFinish` the lookup goes after the switch and before the listener call. The switch still computes the built-in type first, and a registered type, if there is one, replaces it. This order matters for a null name: the comment says the string switch throws NullPointerException on null, and since the switch still runs first, that failure is the same as before. Once the switch has passed, the name is certainly not null, so the map lookup is safe.

A registered type also wins for the seven names that the switch lists. I considered refusing those, but that would require a second list of names next to the switch, and the two could drift apart. Ignoring such a registration silently would be worse, because the caller would have no hint that it had no effect. The simple rule is that what was registered for the exact name is what gets reported. Registering the same name twice keeps the latest type, which is what a map put does anyway.

Callers also need something better than bare digits to register with. Someone who wants the wrapped disk producer counted with the disk ones would otherwise have to read the switch to discover that this means 3. So the five values the switch assigns get public constants, and the switch uses them too, which keeps one definition for each number. The values remain 1 to 5 exactly as they stand, because listeners probably compare against those numbers. New numbers such as 6 are allowed, since an application may want a category of its own.

Registration validates its input. A null name is refused through the same `Intrinsics` check the class already imports, since no finish with a null name could ever be reported through it. A type below 1 is refused with an IllegalArgumentException: `producerType` starts at 0 as a placeholder and every branch of the switch overwrites it, so 0 is never reported today and should not begin to appear. As for threads, the finish callback probably arrives on a different thread from the one that configures the adapter. A ConcurrentHashMap makes that safe without locking, and a registration simply counts for the finishes that come after it.

Take an adapter built with the id "c1" and a finish for "Multi-DiskCacheReadProducer" with success true. Under the present lines the listener gets "c1", 1, true. With the new lines and nothing registered it gets the same three values. After registering that name with `TYPE_DISK` it gets "c1", 3, true. A finish for "RemoteFetchProducer" gives 2 today and still gives 2 afterwards, because the registration matches only the exact name.

A test should pin down the defaults first: each of the seven listed names and one unlisted name, with no registration. Then it should cover an unlisted name with a registered type, a listed name whose type is replaced, a second registration for the same name, and two adapters where only one is configured. It should also check that a null name and a type of 0 are refused at registration, and that a null name passed to `onFinish` still throws NullPointerException. The class comment and the comment above the switch both need to mention registered types, since otherwise they would describe the built-in mapping as the whole story.

@@ -2,23 +2,51 @@
  * Bridges the detailed producer callbacks to a ProducerListener that only hears about finished
  * producers. Every callback except onFinish is ignored, and onProducerFailure only rejects a null
  * throwable. onFinish turns the producer name into a numeric type. It reports that type with the
- * request id given at construction, not the id passed to the callback.
+ * request id given at construction, not the id passed to the callback. The owner of an adapter can
+ * register a type of its own for an exact producer name; it then replaces the built-in type.
  */
 package app.log2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.Listener2;
 
 public final class ProducerListenerAdapter implements Listener2 {
+    // Built-in types reported to the listener. Registered types may reuse these or go beyond them.
+    public static final int TYPE_OTHER = 1;
+    public static final int TYPE_REMOTE = 2;
+    public static final int TYPE_DISK = 3;
+    public static final int TYPE_MEMORY = 4;
+    public static final int TYPE_LOCAL = 5;
+
     public final ProducerListener listener;
     public String requestId;
+    // Producer name to registered type. Callbacks may come from other threads than the owner's.
+    private final Map<String, Integer> registeredTypes = new ConcurrentHashMap<>();
 
     public ProducerListenerAdapter(String requestId, ProducerListener listener) {
         this.listener = listener;
         this.requestId = requestId;
+    }
+
+    /**
+     * Sets the type that onFinish reports for a producer name, in place of the built-in type.
+     * The name must match exactly. Registering a name again replaces its earlier type.
+     * Only this adapter is affected.
+     *
+     * @param producerName the producer name as passed to onFinish
+     * @param producerType one of the TYPE constants, or a larger number chosen by the caller
+     */
+    public void registerProducerType(String producerName, int producerType) {
+        Intrinsics.checkParameterIsNotNull(producerName, "producerName");
+        if (producerType < TYPE_OTHER) {
+            throw new IllegalArgumentException("producerType must be at least " + TYPE_OTHER
+                    + ", got " + producerType);
+        }
+        registeredTypes.put(producerName, producerType);
     }
 
     @Override
@@ -58,26 +86,32 @@
             // Maps the producer name to the type reported for the stored request id
             int producerType = 0;
             // Example: "RemoteFetchProducer" gives 2, "LocalFileFetchProducer" gives 5, and any
-            // name not listed, such as "Multi-DiskCacheReadProducer", falls to 1. A null name
+            // name not listed, such as "Multi-DiskCacheReadProducer", falls to 1. A type registered
+            // for the exact name then replaces the built-in one, listed or not. A null name
             // throws NullPointerException from the string switch.
             switch (producerName) {
                 case "DiskCacheReadProducer":
                 case "DiskPrefetchProducer":
                 case "SvgaParserProducer":
-                    producerType = 3;
+                    producerType = TYPE_DISK;
                     break;
                 case "RemoteFetchProducer":
-                    producerType = 2;
+                    producerType = TYPE_REMOTE;
                     break;
                 case "AssetFetcherProducer":
                 case "LocalFileFetchProducer":
-                    producerType = 5;
+                    producerType = TYPE_LOCAL;
                     break;
                 case "SVGAMemoryCacheFetchProducer":
-                    producerType = 4;
+                    producerType = TYPE_MEMORY;
                     break;
                 default:
-                    producerType = 1;
+                    producerType = TYPE_OTHER;
+            }
+
+            Integer registeredType = registeredTypes.get(producerName);
+            if (registeredType != null) {
+                producerType = registeredType;
             }
 
             listener.onProducerFinished(this.requestId, producerType, success);
